The people-count picker lets a bureau confirm a request for nobody: with all three wheels on 0, tapping 确定 still reports 0, 0, 0 to the listener, and each screen then has to notice the empty pick itself. The dialog also never says how many people the current wheels add up to, which is hard to read off three separate columns, especially in mode "2" where turning one wheel silently zeroes others. The picker should show a running total under the wheels and should not let an all-zero selection be confirmed.

Today `show` builds three `NumberPicker` wheels through `wheel`, each clamped to 0..`MAX_COUNT`, puts them side by side in a horizontal `LinearLayout`, and hands that row straight to the `AlertDialog` as its view. In mode "2" it attaches value-change listeners before the dialog exists: moving the 不限 wheel above 0 resets 男 and 女 to 0, and moving either gendered wheel above 0 resets 不限. In mode "1" no listener is attached at all. The positive button is re-wired after `dialog.show()` so that it does not close the dialog, and it calls `onSelected` and `onSelect` with whatever the wheels hold.

Nothing between the wheels and that click checks the values. If the dialog opens at 0, 0, 0 — which it does whenever a caller passes zeros, or anything below zero, since `wheel` clamps negative values up to 0 — the user can confirm straight away, and the listener receives 0, 0, 0. A bureau asking for zero people is never a meaningful answer, so every fragment that uses this picker either checks for it or stores the empty value. The picker is the one place that knows all three values at once, so it is the natural place to refuse it.

The second gap is feedback. The dialog is only three bare columns. In mode "2" the exclusivity makes it worse: scrolling 不限 to 3 quietly drops 男 and 女 back to 0, and the only way to see the effect is to look at every column again. A single line under the wheels stating the total makes the current choice readable at a glance and gives the empty state a place to explain itself.

I want both things to follow one state: after any wheel moves, recompute the total, write it into a summary line, and enable 确定 only when the total is above 0. That needs a listener on every wheel in every mode, not only in mode "2". So I fold the existing mode "2" behaviour into listeners that are always attached: each one first applies the exclusivity when the mode is "2" (captured once as a final boolean), then refreshes. The exclusivity rules stay exactly as they are — the same `n > 0` condition, the same wheels reset — they just run inside a listener that also updates the display.

The refresh needs both the summary `TextView` and the positive `Button`. The button only exists after `dialog.show()`, which is why the current code wires its click there. Rather than keep the button and summary in fields, which would let listeners from an earlier dialog reach into a later one if `show` were called twice, I move the wheel listeners to after `dialog.show()` and let them capture final locals. The user cannot touch a wheel before the dialog is shown, so attaching the listeners a moment later changes nothing in behaviour. The refresh itself becomes a small private method taking the two views and the three counts, so the three call sites (two listeners and the initial call) share one definition of the rules.

For the layout, I keep the existing horizontal `wheels` row and `addColumn` untouched and wrap the row in a vertical container with the summary `TextView` underneath; `setView` then receives that container. That leaves the columns looking as they do now and only adds the line below.

The summary text follows the file's Chinese labels. With a total of 0 it reads 请至少选择 1 人, which explains why 确定 is disabled. When only 不限 is above 0 it reads 共 N 人，性别不限, since that is the case mode "2" produces when the user picks any-gender; otherwise it reads 共 N 人. The total is simply the sum of the three wheels. In mode "1" the wheels are independent, so the sum is what the bureau asks for; in mode "2" at most one side is non-zero after any user change that moves a wheel above 0, so the sum is again the real number. A mode "2" dialog opened with both sides non-zero keeps showing both until the user moves a wheel above 0, just as today; I leave that alone because correcting caller-supplied starting values is a separate question.

I also keep a guard inside the click handler that returns without calling the listener when the sum is 0. Disabling the button should already prevent that, but the guard costs three lines and keeps the rule true even if some path re-enables the button. The handler now reads each wheel once into a local and passes the same values to both `onSelected` and `onSelect`, where today it calls `getValue` twice per wheel; the values are the same, so listeners see no difference.

Two examples. Opening with `show(0, 0, 0)` today shows three zero wheels and an active 确定; tapping it calls `onSelected(0, 0, 0)` and `onSelect(0, 0, 0)`. With the new lines the summary reads 请至少选择 1 人, 确定 is disabled, and no callback fires until some wheel moves above 0. In mode "2", opening with 0, 2, 1 shows 共 3 人 and an enabled button; scrolling 不限 to 3 resets 男 and 女 to 0 as before, and the summary becomes 共 3 人，性别不限. Scrolling 不限 back to 0 leaves all wheels at 0, and the button disables again.

Callers feel exactly one change: they no longer receive a confirmation with all three counts at 0. Both fragments that call `show` pass their stored counts and presumably handle the callback by saving them and calling `dismiss`; they simply never see the empty case now. `onCancel` through 取消 is unchanged, the confirm button still keeps the dialog open for the listener to close, and `setMode`, `setListener`, `setOnSelectListener` and the listener interface keep their signatures. The only new import is `android.widget.Button` for the captured button local. The class comment gains a sentence about the total and the disabled state, and the comment above the confirm wiring gets one more line so it stays accurate.

A test should pin down that opening at 0, 0, 0 leaves the positive button disabled and produces no listener call when clicked; that moving any wheel to 1 enables it and sets the summary to 共 1 人 (or 共 1 人，性别不限 for 不限); that in mode "2" the exclusivity still resets the opposite side and the summary follows the reset values; and that in mode "1" the total is the plain sum, for example 2, 1, 0 giving 共 3 人.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
  * Picks how many people a bureau wants: any gender (不限), men and women, one wheel each (0-20).
  * In mode "2" the any-gender count and the men/women counts exclude each other: choosing one
  * sets the other side to 0. Confirm reports the counts and leaves closing to the listener.
+ * A line under the wheels shows the running total; confirm stays disabled while it is 0.
  */
 public class PeopleCountPicker {
     private static final int MAX_COUNT = 20;
@@ -41,21 +43,6 @@
         final NumberPicker any = wheel(anyCount);
         final NumberPicker men = wheel(menCount);
         final NumberPicker women = wheel(womenCount);
-        if ("2".equals(mode)) {
-            any.setOnValueChangedListener((p, o, n) -> {
-                if (n > 0) {
-                    men.setValue(0);
-                    women.setValue(0);
-                }
-            });
-            NumberPicker.OnValueChangeListener gendered = (p, o, n) -> {
-                if (n > 0) {
-                    any.setValue(0);
-                }
-            };
-            men.setOnValueChangedListener(gendered);
-            women.setOnValueChangedListener(gendered);
-        }
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
@@ -63,18 +50,65 @@
         addColumn(wheels, "男", men);
         addColumn(wheels, "女", women);
 
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(wheels);
+        final TextView summary = new TextView(context);
+        summary.setGravity(Gravity.CENTER);
+        content.addView(summary);
+
         dialog = new AlertDialog.Builder(context)
                 .setTitle("选择人数")
-                .setView(wheels)
+                .setView(content)
                 .setNegativeButton("取消", (d, which) -> listener.onCancel())
                 .setPositiveButton("确定", null)
                 .create();
         dialog.show();
         // Confirm keeps the dialog open: the listener closes it with dismiss().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            listener.onSelected(any.getValue(), men.getValue(), women.getValue());
-            listener.onSelect(any.getValue(), men.getValue(), women.getValue());
+        // It is disabled while every wheel is at 0, so an empty pick is never reported.
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(v -> {
+            int anyValue = any.getValue();
+            int menValue = men.getValue();
+            int womenValue = women.getValue();
+            if (anyValue + menValue + womenValue == 0) {
+                return;
+            }
+            listener.onSelected(anyValue, menValue, womenValue);
+            listener.onSelect(anyValue, menValue, womenValue);
         });
+
+        final boolean exclusive = "2".equals(mode);
+        any.setOnValueChangedListener((p, o, n) -> {
+            if (exclusive && n > 0) {
+                men.setValue(0);
+                women.setValue(0);
+            }
+            refresh(summary, confirm, any.getValue(), men.getValue(), women.getValue());
+        });
+        NumberPicker.OnValueChangeListener gendered = (p, o, n) -> {
+            if (exclusive && n > 0) {
+                any.setValue(0);
+            }
+            refresh(summary, confirm, any.getValue(), men.getValue(), women.getValue());
+        };
+        men.setOnValueChangedListener(gendered);
+        women.setOnValueChangedListener(gendered);
+        refresh(summary, confirm, any.getValue(), men.getValue(), women.getValue());
+    }
+
+    /** Shows the running total and only lets a non-zero pick be confirmed. */
+    private void refresh(TextView summary, Button confirm, int anyCount, int menCount, int womenCount) {
+        int total = anyCount + menCount + womenCount;
+        if (total == 0) {
+            summary.setText("请至少选择 1 人");
+        } else if (anyCount > 0 && menCount + womenCount == 0) {
+            summary.setText("共 " + total + " 人，性别不限");
+        } else {
+            summary.setText("共 " + total + " 人");
+        }
+        confirm.setEnabled(total > 0);
     }
 
     public void dismiss() {
